Republishing a video from the timeline always opens with every share switch off, even when the user shared their last video to the same place. They have to find and turn on the same target every time. When a RE_POST screen opens, the share target the user last shared a video to should be preselected. They can still switch it off or pick another one before tapping the button.

Today `onCreate` sets `selectedShare` only in the POST case, from the `EXTRA_SELECTED_SHARE` extra. In the RE_POST case it stays null, and `setupShareItems` passes null to the adapter. `onBindViewHolder` then checks every switch with `item == selectedShare`, so no switch is on. The RE_POST intent factory carries only the `VideoEntity`. The timeline adapter launches republishing that way, so it has no share item to offer. Nothing on the screen remembers which target the user picked before, and that is the gap.

I want to store the last target the user actually shared to. The one place where that is certain is `shareVideo`. Both publish paths and the download callback reach it only with a non-null selection, and it calls `onShare` right before going home. Recording the choice there avoids storing a target that was toggled on and then abandoned. It also catches POST shares, so a target chosen after recording carries over to a later republish.

For storage I use the activity's private SharedPreferences. Writing goes through a chained `edit().putInt(...).apply()` and reading through a chained `getInt`, so no new import is needed.

I store the item's position in `ShareItem.SHARE_ITEMS`, not the item itself. Reading it back then returns the very array element the adapter binds. That matters because `onBindViewHolder` compares by identity. The save loop matches with `equals`, which falls back to identity if `ShareItem` does not override it. That is probably fine, since the selection normally comes from the adapter's own tags, which are those same array elements. A stored position that no longer fits the array, or the default of -1, gives null. In that case the screen behaves exactly as it does today.

I apply the stored value only in the RE_POST case. In POST mode the caller decides the preselection explicitly, so a null from the play screen should keep meaning "none".

Examples: the user shares a recorded video through the item at index 2, so 2 is stored. Later they republish a timeline video. Today every switch starts off. With the change, `selectedShare` is `SHARE_ITEMS[2]`, its switch binds on, and tapping republish with a successful resmash goes on to `completeRepublishVideo` and shares. If the stored value were 7 and the array had only five items, the result is null and all switches stay off.

If the user switches the preselected target off, `onCheckedChanged` clears the selection. Republishing then goes straight home and leaves the stored value untouched. That is acceptable: only real shares are remembered.

Two comments become false and need mending. One is the RE_POST factory's javadoc, which says no share item is preselected. The other is the note in `onCreate` that the share item is null in RE_POST mode.

A test should pin down three things: shareVideo stores the item's index; a fresh RE_POST activity binds that switch on and reports it from `getSelectedShare`; and an out-of-range stored index leaves the selection null. Existing republish tests keep their behaviour as long as preferences are clean, which Robolectric probably resets between tests.

@@ -56,6 +56,8 @@
     private static final String EXTRA_VIDEO_ENTITY = "EXTRA_VIDEO_ENTITY";
     private static final String EXTRA_VIDEO_FILE = "EXTRA_VIDEO_FILE";
     private static final String EXTRA_SELECTED_SHARE = "EXTRA_SELECTED_SHARE";
+    private static final String PREFS_NAME = "UploadVideoActivity";
+    private static final String PREF_LAST_SHARE_INDEX = "PREF_LAST_SHARE_INDEX";
 
     /**
      * Stored under EXTRA_MODE and read by both onCreate and onPublishClick. Any other value matches
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Builds a RE_POST-mode launch intent carrying the video as a Parcelable; no share item is
-     * preselected in this mode.
+     * Builds a RE_POST-mode launch intent carrying the video as a Parcelable; no share item travels
+     * with it, so onCreate preselects the share item last used to share a video, if any.
      */
     public static Intent newIntent(Context context, VideoEntity video) {
         return new Intent(context, UploadVideoActivity.class)
@@ -129,10 +131,13 @@
                 // starts from the current values.
                 setupVideoInfo(video.getTitle(), video.getHashtags());
                 setupThumbAndBlurView(video);
+                // No share item travels with a RE_POST intent, so the last target used is
+                // preselected instead; it is null when none has been stored.
+                selectedShare = loadLastSelectedShare();
                 break;
         }
-        // Runs after the switch so that a share item taken from a POST intent can preselect its
-        // switch; in RE_POST mode it is null.
+        // Runs after the switch so that a share item taken from the intent in POST mode, or
+        // loaded from preferences in RE_POST mode, can preselect its switch.
         setupShareItems((RecyclerView) findViewById(R.id.recycler_view), selectedShare);
     }
 
@@ -313,12 +318,36 @@
 
     /**
      * Callers reach this only with a non-null selection, because each checks getSelectedShare
-     * first. The activity returns home right after handing the file to the share item.
+     * first. The share item is remembered for the next republish, and the activity returns home
+     * right after handing the file to it.
      */
     private void shareVideo(File videoFile) {
         ShareItem shareItem = adapter.getSelectedShare();
         shareItem.onShare(getThisActivity(), videoFile);
+        saveLastSelectedShare(shareItem);
         returnToHomeActivity();
+    }
+
+    /**
+     * Returns the share item last used to share a video, or null when none was stored or the
+     * stored position no longer fits ShareItem.SHARE_ITEMS.
+     */
+    private ShareItem loadLastSelectedShare() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_SHARE_INDEX, -1);
+        return index >= 0 && index < ShareItem.SHARE_ITEMS.length ? ShareItem.SHARE_ITEMS[index] : null;
+    }
+
+    /**
+     * Stores the position of the item in ShareItem.SHARE_ITEMS, so the loaded item is the same
+     * instance the adapter compares against; an item not found there is not stored.
+     */
+    private void saveLastSelectedShare(ShareItem shareItem) {
+        for (int i = 0; i < ShareItem.SHARE_ITEMS.length; i++) {
+            if (ShareItem.SHARE_ITEMS[i].equals(shareItem)) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_SHARE_INDEX, i).apply();
+                return;
+            }
+        }
     }
 
     /**
